The main-screen tests can pass on state left over from an earlier step instead of the step they mean to check. In the after-live test the second live may still read the first live's movie id, and the dialog it clicks may be the first, already dismissed one, so the Delete pass can succeed without deleting anything. The remote-action test never signs in, though the class says every test does, and it dereferences the started intent without checking it exists. Each pass should be pinned to its own live, dialog and user, so these tests fail when the behaviour breaks.

The after-live test runs two lives in one loop, one per dialog button. Each pass clicks the live button, then waits with waitFor until overlay.streamer.getMovieId() is greater than zero, and builds the stub key "movie." plus that id. The comment above the loop claims the second pass starts a fresh live with its own id. The wait does not enforce that. After the first live, the streamer probably still holds that live's id, so in the second pass the condition is already true before the new id arrives.

Take a first live with id 41 and a second with id 42. Today the second pass can read 41 and build "movie.41". That entry is "published" after the Save pass, so the following assertEquals( "unpublished", ... ) fails for a reason that has nothing to do with Delete. If timing hides that, the Delete check then looks at the wrong entry. Under the new wait, the second pass waits until the id is positive and not equal to 41. Only 42 satisfies it, and the key becomes "movie.42".

The previous id has to live in a one-element long array. The lambda passed to waitFor can only capture effectively final locals. I store the id read after the wait and build the key from that stored value, so the key and the remembered id can never disagree. A long holds whatever integral type getMovieId returns; the existing comparison with zero shows only that it is numeric.

The dialog has the same weakness. After the second click and idle(), the test takes ShadowAlertDialog.getLatestAlertDialog(), clicks the button, and waits until the dialog is no longer showing. If the second live's dialog were never shown, "latest" would still be the first pass's dialog, which is already dismissed. Clicking Delete on it does nothing, and waitFor( () -> !dialog.isShowing() ) returns at once. So I keep the previous pass's dialog, and before the click I assert three things: the dialog is not null, it is not the same object as the previous one (assertNotSame), and it is showing. In the first pass previousDialog is null, so assertNotSame only demands a real dialog. In the second pass it catches the stale one. The dialog local is not reassigned, so the existing lambda that captures it still compiles.

I considered clearing the streamer's id or the shadow's dialog list between passes. That would mean reaching into production state or Robolectric internals, and it would hide the very bug a real user could hit, a stale id after a live ends. Comparing against the previous pass keeps the test honest and uses only what it already reads.

The remote-action test calls openAgreed() without any signIn. That contradicts the class comment, which says each test signs in, and the ClassRule comment, which says the three tests use different users. The other tests use "gina" and "hana". Robolectric resets application state between tests, so the main screen probably opens in whatever state an unsigned session gives. Signing in as a third distinct user, "iris", with the same argument pattern makes the test match its own description and keeps the kept entries per user apart.

In the same test, shadowOf( app ).getNextStartedActivity() is dereferenced directly. If the receiver starts nothing, the test dies with a NullPointerException instead of a clear assertion. I hold the intent, assert it is not null, and then check its component class name as before. I also assert that the started intent itself carries "7" under "mSolrezaInfo". The receiver probably copies the broadcast's extra onto the intent it starts, and the later waitFor on overlay.getIntent() relies on that. Checking the intent directly separates "the receiver dropped the extra" from "the screen never took the new intent". The existing waitFor stays unchanged.

Two imports are needed, assertNotNull and assertNotSame from org.junit.Assert. No check is loosened. The stamp-and-frame test needs nothing here, since each of its passes takes its own started activity. The comments I touch describe only what the new lines do.

@@ -30,6 +30,8 @@
 import static com.ralsavik.TCLive.OverlayViewControllerTest.openAgreed;
 import static com.ralsavik.TCLive.OverlayViewControllerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,31 @@
 		OverlayViewControllerTest.signIn( "gina", "7007", "gina" );
 		OverlayViewController overlay = openAgreed();
 		// Runs one whole live per dialog button. The second pass starts a fresh live with its own
-		// movie id, so the Delete check never sees the movie that Save published.
+		// movie id, so the Delete check never sees the movie that Save published. The id and the
+		// dialog of the previous pass are kept so that neither can be mistaken for the new ones.
+		long[] previousMovie = { 0 };
+		AlertDialog previousDialog = null;
 		for( int button : new int[]{ R.id.SaveButton, R.id.DeleteButton } )
 		{
 			overlay.mLiveButton.performClick();
-			// The movie id arrives asynchronously. It is polled until positive before it is used
-			// to build the stub's key.
-			waitFor( () -> overlay.streamer.getMovieId() > 0 );
-			String movie = "movie." + overlay.streamer.getMovieId();
+			// The movie id arrives asynchronously. It is polled until it is positive and differs
+			// from the previous live's id, since the streamer may still hold that one when the
+			// second live starts.
+			waitFor( () -> overlay.streamer.getMovieId() > 0 && overlay.streamer.getMovieId() != previousMovie[ 0 ] );
+			previousMovie[ 0 ] = overlay.streamer.getMovieId();
+			String movie = "movie." + previousMovie[ 0 ];
 			assertEquals( "unpublished", StubServer.kept( "gina" ).get( movie ) );
 			// The second click stops the live. The idle lets the after-live dialog be shown before
 			// it is fetched as the latest alert dialog.
 			overlay.mLiveButton.performClick();
 			idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The latest alert dialog must be this live's own, still showing; a leftover dialog
+			// from the previous pass is already dismissed and would satisfy the wait below at once.
+			assertNotNull( dialog );
+			assertNotSame( previousDialog, dialog );
+			assertTrue( dialog.isShowing() );
+			previousDialog = dialog;
 			dialog.findViewById( button ).performClick();
 			waitFor( () -> !dialog.isShowing() );
 			// Save is expected to leave the entry "published", and Delete to remove it, so the
@@ -125,12 +138,17 @@
 	@Test
 	public void aRemoteActionBringsUpTheMainScreenWithItsExtras() throws Exception
 	{
+		OverlayViewControllerTest.signIn( "iris", "9009", "iris" );
 		OverlayViewController overlay = openAgreed();
 		Application app = RuntimeEnvironment.getApplication();
 		// The explicit intent targets RemoteActionReceiver, carrying the extra "7".
 		app.sendBroadcast( new Intent( app, RemoteActionReceiver.class ).putExtra( "mSolrezaInfo", "7" ) );
 		idle();
-		assertEquals( OverlayViewController.class.getName(), shadowOf( app ).getNextStartedActivity().getComponent().getClassName() );
+		// The receiver must have started the main screen, carrying the broadcast's extra along.
+		Intent started = shadowOf( app ).getNextStartedActivity();
+		assertNotNull( started );
+		assertEquals( OverlayViewController.class.getName(), started.getComponent().getClassName() );
+		assertEquals( "7", started.getSerializableExtra( "mSolrezaInfo" ) );
 		// The extra is polled on the main screen's current intent, since it reaches the screen
 		// only after the looper has run.
 		waitFor( () -> "7".equals( overlay.getIntent().getSerializableExtra( "mSolrezaInfo" ) ) );
